The load() function of the channel list loader is harder to read than its job requires. The HTTP client setup sits in the middle of the request flow, result codes are routed through nested ifs, the same two loading flags are reset in two places, and four near-identical branches each show their own toast. The error log line also always ends in a stray "kotlin.Unit". Please make the flow readable from top to bottom, with the same toasts, result routing and flag values. The error log should contain only the serialised exception, with the stack trace still printed, now ahead of that line.

The steps of load() are simple: get an Api, run the call, route each result by its code, reset two flags, and on failure show one toast. In the present code each step is spelled out at length, so the sequence is hard to follow. I want load() to read as that sequence, using ordinary Kotlin forms where the code now uses nesting and repetition.

The first obstacle is the Retrofit setup. It stands between RetrofitApi.getInstance() and request.call(api), and it is laid out so that each closing parenthesis starts the next call. The argument of one step therefore shares the visual weight of the step itself. I move it into a private createApi() with one builder call per line. Only the Api is used afterwards, so the intermediate retrofit variable has no further purpose.

The comment on that block says that Retrofit is rebuilt on every load, so that changes to baseUrl or the OkHttp client apply to the next call. That rules out a lazy property or a stored instance, which would otherwise be a tempting way to take the setup out of the flow. A plain function that load() calls each time keeps this behaviour, and the comment moves with the code it explains. RetrofitApi.getInstance() stays where it is, because its return value is discarded and it is probably called for a side effect that I should not reorder.

The second obstacle is the routing of results. An outer if tests code for null, and an inner if compares it with successCode. These are really three cases of one value, so a single when on code states them side by side: null does nothing, the success code fills the LiveData, and anything else goes to mErrorCodeEvent. I write the null branch explicitly as Unit, because ignoring a null code is a deliberate rule that the comment above already describes.

The order of these branches matters. With null handled first, code is smart-cast to non-null in the else branch, just as it is inside the present null check. The argument passed to mErrorCodeEvent therefore keeps its type. The when compares with the same equality as the present ==, so no result can move from one case to another.

Take a result whose code is null. Under the present lines the outer if is false, neither the LiveData nor mErrorCodeEvent is touched, and the result is only logged. Under the new lines the null branch yields Unit and the same log call follows. A result whose code differs from successCode reaches mErrorCodeEvent with code, message and caseId in both versions. The log text becomes a string template with the same content: for a caseId of 1 and data that serialises to [], both give taskId-1--->[].

The third point is the pair of assignments that set mIsShowLoading to true and mIsShowLayoutLoading to false. They appear once after the results are handled and once on the failure path, and they have to agree. A small private resetLoadingFlags() gives this state a single definition. I leave the mDialogDismiss calls out of it, because the two paths pass different second arguments, false after a completed request and true after a failure. Hiding that difference behind a parameter would make load() less clear.

The failure path has the most repetition. Each of its four branches calls model.stShowToast(model.stGetResString(...)), and only the resource id varies. Using when as an expression that returns the id leaves one toast call and a compact table from exception type to message. I put that table in getErrorMessageId(e), so the failure path becomes a short list of actions: reset the flags, dismiss the dialog, show the toast, print the trace and log.

For example, a SocketTimeoutException selects the second branch today and shows connect_time_out. In the new table the same type tests appear in the same order, so getErrorMessageId returns R.string.connect_time_out and the single toast call shows it. An exception that matches none of the named types, such as an IllegalStateException, still gets other_error.

The last awkward piece is the error log, which concatenates e.printStackTrace() into the message. That call returns Unit, so every such message ends in the text kotlin.Unit. If e.st2Json() gave {}, the present line would log error---->{}kotlin.Unit. I make printStackTrace() its own statement and log only the serialised exception, which gives error---->{} for the same input.

This is the one difference that someone could observe. The order shifts slightly too: at present st2Json() is evaluated before the trace is printed, whereas the trace will now come first. I prefer that order, since the trace is the more useful output and no longer depends on the serialisation finishing. It is unlikely that anything parses the trailing kotlin.Unit, but a search for the error----> prefix would still find the line.

Nothing changes for the code around this class. NewTc02Model constructs the loader with itself and launches load(), and NewChannelListCall takes the loader as its constructor argument. Both use only the public constructor and members, while all three new functions are private. Every type they mention is already used by the code they replace, so the imports stay as they are. createApi() is called at the point where the builder runs today, so an exception from a bad baseUrl, for instance, is raised at the same moment in the flow.

A test should pin the routing with three results, one with a null code, one with the success code and one with another code, and check that only the second fills the LiveData and only the third reaches mErrorCodeEvent. A second test should throw one exception of each named type plus an unrelated one, and check the resource id behind the toast. In each failure case it should also assert that mIsShowLoading is true, that mIsShowLayoutLoading is false, and that the logged error no longer ends in kotlin.Unit.

@@ -52,17 +52,7 @@
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
                 RetrofitApi.getInstance()
-                // Retrofit is rebuilt on every load from StConfig's current baseUrl and OkHttp
-                // client, so config changes apply to the next call.
-                val retrofit =
-                    Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl).client(
-                        StConfig.getInstance().okHttpClient.build()
-                    ).addConverterFactory(
-                        GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                    ).addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create()
-                    ).build()
-                val api = retrofit.create(Api::class.java)
+                val api = createApi()
                 val callResult = request.call(api)
                 //遍历返回结果：成功状态码时将数据设置到对应的LiveData中，否则回调错误码和消息
                 for (result in callResult) {
@@ -70,21 +60,20 @@
                     val message = result.mMessage
                     // A result with a null code is neither delivered nor reported as an error; it
                     // is only logged below.
-                    if (code != null) {
-                        if (code == StConfig.getInstance().successCode) {
+                    when (code) {
+                        null -> Unit
+                        StConfig.getInstance().successCode -> {
                             // If the model has no LiveData registered for caseId, the data is
                             // dropped.
                             val liveData = model.mLiveDataMap[caseId] as MutableLiveData<Any>?
                             liveData?.value = result.mData
-                        } else {
-                            model.mErrorCodeEvent(code,message,caseId)
                         }
+                        else -> model.mErrorCodeEvent(code, message, caseId)
                     }
-                    StLogUtils.log("taskId-" + caseId + "--->" + result.mData.st2Json())
+                    StLogUtils.log("taskId-$caseId--->${result.mData.st2Json()}")
                 }
                 model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
+                resetLoadingFlags()
                 model.mDialogDismiss(true, false, caseId)
             } else {
                 model.mDialogDismiss(false, false, caseId)
@@ -99,27 +88,38 @@
                 if (model.mPage > 1) {
                     model.mPage -= 1
                 }
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
+                resetLoadingFlags()
                 model.mDialogDismiss(true, true, caseId)
-                // Connection or DNS failures, timeouts and malformed JSON each get their own
-                // message; any other exception gets a generic one.
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
-                        model.stShowToast(model.stGetResString(R.string.connect_error))
-                    }
-                    is TimeoutException, is SocketTimeoutException -> {
-                        model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                    }
-                    is JsonSyntaxException -> {
-                        model.stShowToast(model.stGetResString(R.string.json_error))
-                    }
-                    else -> {
-                        model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
-                }
-                StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+                model.stShowToast(model.stGetResString(getErrorMessageId(e)))
+                e.printStackTrace()
+                StLogUtils.log("error---->${e.st2Json()}")
             }
         }
     }
+
+    // Retrofit is rebuilt on every load from StConfig's current baseUrl and OkHttp client, so
+    // config changes apply to the next call.
+    private fun createApi(): Api =
+        Retrofit.Builder()
+            .baseUrl(StConfig.getInstance().baseUrl)
+            .client(StConfig.getInstance().okHttpClient.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+
+    // The state both flags return to after a completed request or a handled exception.
+    private fun resetLoadingFlags() {
+        model.mIsShowLoading = true
+        model.mIsShowLayoutLoading = false
+    }
+
+    // Connection or DNS failures, timeouts and malformed JSON each get their own message; any
+    // other exception gets a generic one.
+    private fun getErrorMessageId(e: Exception): Int = when (e) {
+        is ConnectException, is UnknownHostException -> R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+        is JsonSyntaxException -> R.string.json_error
+        else -> R.string.other_error
+    }
 }
